Every invoice detail carries its own RestTaxInfo, and each instance keeps a separate copy of text that is probably the same on most lines: goodsNoVer, taxItem, taxRate, taxPreCon and zeroTax. Binding a large invoice or a batch therefore leaves many equal short strings alive, and the garbage collector has to trace and move them all. Repeated short values in these five properties should normally be held once across instances, at little cost per line and with bounded memory. The text callers read back, nulls included, and the JSON property names must stay the same.

Each of the five setters concerned does a bare assignment: setTaxRate stores whatever reference it is given, and the other four do the same. When Jackson binds JSON it builds a new String for each text value it reads, so two lines that both say 0.13 arrive as two equal but distinct objects. Nothing in these setters notices that, and both objects live as long as their RestTaxInfo instances do.

The cost grows with the number of lines. RestInvoiceDetailInfo takes a RestTaxInfo through setTaxInfo and RestPrintInvoiceDetail holds one in a field, so there is naturally one instance per detail. With five text properties each, a thousand details can hold up to five thousand small strings, although the distinct values among them are probably a handful. Each survivor has to be marked and copied by the collector while the batch is being processed.

The setters are the right place to act, because they sit on the path every bound line takes. With an ordinary mapper Jackson prefers a visible setter over the annotated private field, so these methods run during binding. A mapper configured to write fields directly would bypass them; that would lose the saving but would not break anything. Code that fills instances by hand benefits in the same way.

The parser has already allocated its string by the time a setter sees it, so I cannot avoid that allocation here. What I can do is let it die young: if an equal value is already known, the setter keeps the known one and the fresh copy becomes garbage at once. The gain is in retained heap and collector work, not in parse time, and the lookup has to be cheap enough not to eat it.

String.intern() is the obvious candidate, and I decide against it. It goes through the JVM-wide string table on every call, which is comparatively slow for something run five times per line, and it adds every odd value to a structure shared with the whole process. A ConcurrentHashMap is faster but grows with every distinct value unless I also write eviction. Neither suits small, highly repetitive text.

A fixed array of 256 slots does the job more simply. The private method share hashes the value, folds the high bits into the low ones and masks the result to choose a slot. If the slot holds an equal string, that one is returned; otherwise the incoming string takes the slot and is returned itself. The work is one short hash, one array read and at most one short comparison, with no allocation and no probing.

Take two lines with the rate 0.13. Today the first setTaxRate keeps its own object and the second keeps another, so both stay reachable. With the shared table, the hash of 0.13 is 1475744, which folds to slot 182. The first call finds no equal value there and stores its string; the second finds it and assigns that same object. A line with 0.06 hashes to 1475716 and lands in slot 146, so the two rates do not displace each other.

Collisions are possible and harmless. The strings Aa and BB have the same hash, so they always compete for one slot. If they alternate, each call replaces the other and no sharing happens, but the equals check guarantees that a setter never receives text different from what was passed. The worst case is what happens today plus a few instructions per call.

Memory needs a limit because the array is static and lives as long as the class. Values longer than 32 characters are returned untouched and never stored, so the table holds at most 256 strings of 32 characters each, about eight thousand characters in all. Long free text, if any of these properties ever carries it, passes straight through. Null also returns immediately, so a property set to null still reads as null.

Several threads may bind invoices at once, and I leave the array without a lock on purpose. String is immutable and safe to hand between threads even through a race, and array element reads and writes are atomic for references. The method reads the slot once into a local, so the string it compares is the string it returns. Two threads that miss together may each keep their own copy, which costs one duplicate and nothing else.

I leave goodsTaxNo out. It probably follows the goods sold, so it has more distinct values than the rate or the version, and feeding it through the same slots could push out the values that repeat most. One thing does change for callers: a getter may return an equal string that is not the very object passed to the setter. Only code comparing these strings by reference could tell, and such code would already be fragile. The opening comment calls the accessors plain, which stops being accurate for these setters, so it has to be reworded.

A test should set new String("0.13") on two instances and assert that getTaxRate returns the same object from both, then repeat that for the other four properties. It should alternate Aa and BB across instances and check that each getter returns equal text, pass null and expect null, and pass a string of 33 characters and expect that exact object back. A heap or allocation comparison on a large sample invoice is still worth doing to see how much the sharing saves in practice.

@@ -1,12 +1,31 @@
 /*
- * Holds the tax attributes of an invoice line for JSON binding, with plain getters and setters
- * around each annotated field and a toString that lists all seven values.
+ * Holds the tax attributes of an invoice line for JSON binding, with getters and setters around
+ * each annotated field and a toString that lists all seven values. The setters of the text values
+ * that tend to repeat from line to line keep a shared copy where one is at hand, so that a large
+ * invoice does not hold the same short text once per line.
  */
 package com.calnelor.seller.invoice.proxy.model.makeout;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RestTaxInfo {
+    /**
+     * Number of slots in SHARED_VALUES. A power of two, so that a mask can pick the slot.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longest text that is shared. Longer values are kept as they arrive, so the table never
+     * holds on to large strings.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Recently set short values, each in the slot its hash picks. Used without a lock: strings
+     * are immutable, so the worst a race can do is to leave one more copy of a value alive.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
     @JsonProperty("goodsTaxNo")
     private String goodsTaxNo = null;
 
@@ -48,7 +67,7 @@
     }
 
     public void setGoodsNoVer(String goodsNoVer) {
-        this.goodsNoVer = goodsNoVer;
+        this.goodsNoVer = share(goodsNoVer);
     }
 
     public String getTaxItem() {
@@ -56,7 +75,7 @@
     }
 
     public void setTaxItem(String taxItem) {
-        this.taxItem = taxItem;
+        this.taxItem = share(taxItem);
     }
 
     public String getTaxRate() {
@@ -64,7 +83,7 @@
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = share(taxRate);
     }
 
     /**
@@ -83,7 +102,7 @@
     }
 
     public void setTaxPreCon(String taxPreCon) {
-        this.taxPreCon = taxPreCon;
+        this.taxPreCon = share(taxPreCon);
     }
 
     public String getZeroTax() {
@@ -91,7 +110,7 @@
     }
 
     public void setZeroTax(String zeroTax) {
-        this.zeroTax = zeroTax;
+        this.zeroTax = share(zeroTax);
     }
 
     /**
@@ -110,4 +129,27 @@
             ", zeroTax='" + zeroTax + '\'' +
             '}';
     }
+
+    /**
+     * Returns a string equal to the given one, preferring a copy that an earlier call left in the
+     * table. A value that finds other text in its slot replaces it, so the table stays at its
+     * fixed size and a collision only costs a missed chance to share.
+     *
+     * @param value the text to keep, may be null
+     * @return the shared copy if there is one, otherwise the value itself
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once: another thread may replace its content at any time.
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
